With auto-login on, the splash screen is closed from two places that know nothing of each other: the login result and a two-second background wait. Depending on timing, the login screen opens on top of the main screen after a successful login, or the splash closes with nothing behind it while login is still running. We want exactly one next screen, chosen by the login result: main on success, login on failure. It should open only once the result is in and the splash wait is over, even if login answers sooner. A splash that is already closing must open nothing.

The splash has two independent exits. In onEvent, the "LOGIN" event opens MainActivity or LoginActivity the moment it arrives. In onStart, a background thread waits and then leaves by itself: one branch only calls finish(), the other sleeps for sleepTime, starts LoginActivity and then finishes. According to the header comment, the chat SDK's login state picks between those branches. Neither exit checks whether the other has already acted, and the thread never looks at the login result at all.

This matters when auto-login is on and a login call is in flight, because then both exits are live. Take a device where the chat SDK is not signed in and the login succeeds after 500 ms. Today MainActivity opens at 500 ms and the splash finishes, but the thread keeps sleeping, and at about 2000 ms it starts LoginActivity on top of the main screen. The user is signed in and is looking at a login form.

The opposite case is a slow login with the chat SDK signed in. If the result takes 3000 ms and the chat side is quick, the thread calls finish() at about 2000 ms without starting anything, as its own comment says. The splash disappears with no screen behind it, and whether the late event still reaches the finished activity depends on how the base class unregisters, which I would have to check. With the chat SDK signed out, the same slow login sends the user to LoginActivity at 2000 ms even though the login is about to succeed.

So the thread should stop navigating and only report that the wait is over, while the event should only record its outcome. I keep the outcome in loginSucceeded, a Boolean that stays null until the event arrives, and the wait in waitOver. A single method, leaveSplash, is called after either one is set, and it opens a screen only when both are there. In the first example MainActivity now opens at about 2000 ms and nothing follows it. In the second the splash stays up and MainActivity opens at about 3000 ms.

A smaller fix would be to have the thread check isFinishing() before starting LoginActivity. That cures the screen on top of main, but not the splash that closes into nothing or the slow login that is cut off at two seconds. Dropping the thread altogether would lose the minimum display time that sleepTime stands for, and with it whatever chat preparation the thread does before it leaves. Waiting for both keeps that purpose. The cost is that a quick login result, good or bad, no longer skips the rest of the two seconds.

The two signals can come from different threads, since the wait ends on a background thread and the event is probably delivered on the main one. The fields are therefore volatile, and leaveSplash does its check inside runOnUiThread. Each side writes its own field before asking for the check, and the checks run one after another on the main thread, so the later one always sees both values. If the first check already sees both, the second is stopped by isFinishing(), assuming startActivityAndFinish calls finish() as its name says.

That same isFinishing() guard covers the other ways out. When the guide or the login screen has been opened directly on startup, or the user presses back during the wait, the thread has nothing left to open. Today it would still start LoginActivity in its second branch. If onStart runs again after the user returns to a splash that is still waiting, another thread starts, but it only sets waitOver to true once more and asks for the same check. One dependency remains: the splash now relies on a "LOGIN" event for failures as well. The existing else branch suggests one is sent, but I want to confirm that a network error also produces it, because otherwise the splash would stay up.

Tests should cover both orders: result before the wait ends, and result after it, each with success and with failure. Each case should see exactly one activity started, MainActivity or LoginActivity to match the result, and none before both conditions hold. A further case should finish the splash during the wait and check that nothing is started afterwards.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that chooses the next screen. On the first run, initData marks the guide as read
  * and opens it. Otherwise it either goes to login or, when auto-login is on and credentials are
- * stored, calls login. The login result arrives as a "LOGIN" event that opens the main or login
- * screen. Separately, onStart runs a background thread that uses the chat SDK's login state to
- * finish the splash after at least sleepTime milliseconds.
+ * stored, calls login. The login result arrives as a "LOGIN" event. Separately, onStart runs a
+ * background thread that loads the chat conversations if the chat SDK is logged in and waits at
+ * least sleepTime milliseconds. The main or login screen opens once both are done.
  */
 package com.cynemex.healthsmtodoctor.activity.splash;
 
@@ -32,6 +32,11 @@
 
     // 设置欢迎页停留时间
     private static final int sleepTime = 2000;
+
+    // 登录结果，收到"LOGIN"事件之前为null
+    private volatile Boolean loginSucceeded;
+    // 欢迎页停留是否已结束
+    private volatile boolean waitOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +100,8 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "LOGIN":
-                if (event.isSuccess()) {
-                    startActivityAndFinish(MainActivity.class);
-                } else {
-                    startActivityAndFinish(LoginActivity.class);
-                }
+                loginSucceeded = event.isSuccess();
+                leaveSplash();
                 break;
         }
     }
@@ -125,17 +127,35 @@
                             e.printStackTrace();
                         }
                     }
-                    // Closes the splash without starting another screen in this branch.
-                    finish();
                 } else {
                     try {
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
                     }
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
                 }
+                waitOver = true;
+                leaveSplash();
             }
         }).start();
     }
+
+    /**
+     * 登录结果和停留时间都满足后，才跳转到下一页
+     */
+    private void leaveSplash() {
+        // Both callers may be on different threads, so the check always runs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitOver || loginSucceeded == null || isFinishing()) {
+                    return;
+                }
+                if (loginSucceeded) {
+                    startActivityAndFinish(MainActivity.class);
+                } else {
+                    startActivityAndFinish(LoginActivity.class);
+                }
+            }
+        });
+    }
 }
